The OPD appointment request does not fix its payment reference and transaction id when it is created. It reads both from the activity's remarks every time Volley asks for the form. So a request that is already queued, or that Volley retries, can send values that were set after the booking was made. The two values are also read separately, so they can disagree. The form for one booking should be settled when the request is built, and every attempt, including retries, should send exactly that body.

Today the constructor only copies its string arguments into public final fields and pins isFeesPaid to "0". All the real work happens in getParams. That method builds a fresh map on every call, seeded through CommonHelpers.hashMapOf with appointmentForId "1", and fills in the stored fields and the fixed codes. At the end it puts payment_ref_no and transaction_id, and both of those come from activity.remarks, read at that moment rather than from anything the request holds.

That lazy read is the weakness. The request is created by the slot selection activity, which passes itself as the first argument. After that, the request lives on its own schedule. Volley calls getParams when it encodes the body, and that happens again when a retry policy resends the request. Anything that writes to the activity's remarks field in between changes what the server receives. A request built for one payment can then go out carrying a later reference.

There is also a smaller problem. The two keys are filled by two separate reads of the same field. If the field changes between them, payment_ref_no and transaction_id disagree inside a single body.

Take a concrete case. Suppose activity.remarks is "TXN-A" when the request is built and becomes "TXN-B" before Volley serialises it. Under the present lines both keys go out as "TXN-B". The same happens on any retry after the change, even if the first attempt sent "TXN-A". Under the new lines both keys go out as "TXN-A" on the first attempt and on every retry. Whatever happens to the activity afterwards cannot reach this request. If remarks never changes, the body is exactly what it is today.

The fix has two parts, and both follow from what the code already does with every other value. First, the constructor captures the two payment strings once, into new public final fields paymentRefNo and transactionId, read from activity.remarks right after paymentType is stored. Second, the complete form is assembled at the end of the constructor, once all fields are set. It is kept in a private map wrapped with Collections.unmodifiableMap, so nothing can change it after construction.

getParams then only returns a new HashMap copied from that stored form. Before this change every call returned a fresh map, and that stays true. Any code that adds to the returned map, which a Volley subclass or a debugging hook might do, still gets its own mutable map and cannot disturb the stored one.

I also considered a smaller change. I could capture the two strings in the constructor and leave getParams rebuilding the map from the fields. That would already fix the remarks problem, since every other value is a final string. I still prefer assembling the form once. It makes the guarantee visible at the point where the form is built: the body is decided in the constructor and never again. It also means a retry cannot pick up any later change to how a value is computed.

The assembly code itself moves, essentially untouched, into a private method, buildFormParams. Every key and every literal stays as it is: slotST still reuses appointmentTime, patDOB and allActualParameterId stay empty, and hcode, slotType and the rest keep their values. Only the payment_ref_no and transaction_id lines change, reading the captured fields instead of the activity.

The constructor signature does not change. The activity still constructs the request with `this`, the URL and the same list of strings, so that call compiles and behaves the same. The activity field stays public and final, because other code may reach the activity through the request. Only its comment changes, since the form no longer reads from it.

The order inside the constructor matters. buildFormParams reads paymentRefNo and transactionId, as well as the other fields. The call therefore has to come after every assignment, including the new ones. I put it as the very last statement, which also means no stored field can be left unset when the form is built.

One behavioural difference is intended and worth stating. payment_ref_no and transaction_id now reflect activity.remarks at construction, not at send time. If the activity were to fill in remarks only after building the request, the body would now carry the earlier value. The activity most likely sets remarks before it builds the request, since the reference belongs to the booking it is submitting, but that ordering still has to be checked in the activity.

Several comments become false and need mending. The file header says the payment reference and transaction id are read each time getParams runs. The field doc says each field holds the constructor argument of the same name, which is not true of isFeesPaid or the two new fields. The activity comment says the field exists so getParams can read remarks. The getParams comment says a new map is built on every call, and the payment comment says the values are read at the moment getParams runs. Each gets rewritten to describe the new behaviour. The note that payment_type comes from the caller stays, because that is still true.

The imports grow by java.util.Collections and java.util.HashMap, both from the standard library. CommonHelpers.hashMapOf is still called exactly as before, only from inside the new private method.

A test should pin down a few things. Set the activity's remarks to one value, build the request, change remarks, then call getParams twice. Both maps must hold the original value under payment_ref_no and transaction_id, and the two maps must be equal. Putting a key into the first returned map must not show up in the second. A second case should compare every other key against the present output for the same inputs, including slotST equal to appointmentTime and is_fees_paid equal to "0", to show that the rest of the form is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a Volley POST that submits an OPD appointment with fees marked unpaid. The constructor
- * only stores the patient, slot, department and tariff strings, and Volley later calls getParams
- * to form-encode them along with fixed codes. The payment reference and transaction id are not
- * constructor inputs: both are read from the activity's remarks field each time getParams runs.
+ * stores the patient, slot, department and tariff strings, captures the payment reference and
+ * transaction id from the activity's remarks field, and assembles the complete form once, along
+ * with the fixed codes. Volley later calls getParams, which hands out a copy of that form, so
+ * every attempt of the request, retries included, sends exactly the same body.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.base.common.util.CommonHelpers;
@@ -13,8 +16,9 @@
 public final class OpdAppointmentRequest extends
 		com.android.volley.toolbox.StringRequest {
     /**
-     * Each field holds the constructor argument of the same name unchanged, and getParams sends it
-     * under the key shown there.
+     * Apart from isFeesPaid, paymentRefNo and transactionId, each field holds the constructor
+     * argument of the same name unchanged, and the form sends it under the key shown in
+     * buildFormParams.
      */
     public final String patFirstName;
     public final String patMiddleName;
@@ -46,9 +50,19 @@
 
     public final String paymentType;
     /**
-     * Kept only so getParams can read the activity's remarks.
+     * Payment reference and transaction id, both taken from the activity's remarks when the
+     * request is built and sent under payment_ref_no and transaction_id.
+     */
+    public final String paymentRefNo;
+    public final String transactionId;
+    /**
+     * The activity that built the request; the form no longer reads from it.
      */
     public final OPDAppointmentSlotSelectionActivity activity;
+    /**
+     * The complete form, assembled once at the end of the constructor and never changed after.
+     */
+    private final Map<String, String> formParams;
 
     public OpdAppointmentRequest(OPDAppointmentSlotSelectionActivity activity, String requestUrl, androidx.fragment.app.f listener, ResponseHandler responseListener,
 			String patFirstName, String patMiddleName, String patLastName, String patGuardianName, String patSpouseName,
@@ -89,13 +103,28 @@
 		this.paymentFee = paymentFee;
 
 		this.paymentType = paymentType;
+		// Read the activity's remarks once, here, so later changes to that field cannot reach a
+		// request that is already queued or being retried, and both keys always agree.
+		this.paymentRefNo = activity.remarks;
+		this.transactionId = activity.remarks;
+		// Must stay last: the form is built from every field assigned above.
+		this.formParams = Collections.unmodifiableMap(buildFormParams());
 	}
 
 	@Override
 	public final Map<String, String> getParams() {
-		// A new map is built on every call, seeded with appointmentForId "1"; the other literal
-		// codes below, such as slotType, appointmentMode and hcode, are the same for every
-		// request.
+		// Volley may ask for the form more than once, for instance when it retries; each call
+		// gets its own copy of the form fixed in the constructor, so every attempt sends the
+		// same body and no caller can alter the stored one.
+		return new HashMap<>(formParams);
+	}
+
+	/**
+	 * Assembles the form from the stored fields; called once, at the end of the constructor.
+	 */
+	private Map<String, String> buildFormParams() {
+		// Seeded with appointmentForId "1"; the other literal codes below, such as slotType,
+		// appointmentMode and hcode, are the same for every request.
 		Map<String, String> paramsMap = CommonHelpers.hashMapOf("appointmentForId", "1");
 		paramsMap.put("patFirstName", patFirstName);
 		paramsMap.put("patMiddleName", patMiddleName);
@@ -134,12 +163,12 @@
 
 		paramsMap.put("tariff_id", tariffId);
 		paramsMap.put("payment_fee", paymentFee);
-		// payment_ref_no and transaction_id both take activity.remarks as it is at the moment
-		// getParams runs, not when the request was built.
-		paramsMap.put("payment_ref_no", activity.remarks);
+		// payment_ref_no and transaction_id both carry activity.remarks as it was when the
+		// request was built, captured once in the constructor.
+		paramsMap.put("payment_ref_no", paymentRefNo);
 		// Unlike the paid request, payment_type comes from the caller here.
 		paramsMap.put("payment_type", paymentType);
-		paramsMap.put("transaction_id", activity.remarks);
+		paramsMap.put("transaction_id", transactionId);
 		return paramsMap;
 
 	}
